While a dialog slides in or out, its whole widget tree is repositioned on every poll, even when the panel lands on the same pixel row as the frame before. This is most wasteful on the way out: as long as the timer is above 250 the panel stands still, yet each frame still runs the easing calculation and moves the tree to where it already is. Make the per-frame slide work proportional to actual movement. Timing, the rows shown, the final resting position, the state changes, the hooks and the returned result must all stay as they are.

The cost sits in pollResult, which runs once per frame for as long as a dialog is up. In states 1 and 3 it lowers timer by GameMain.frameDelta, runs GameUtils.smoothStep between baseY and offset, truncates the answer to an int and hands it to screen.setAbsolutePosition together with screen.getScreenX(). Nothing in either branch asks whether that int differs from the one applied a frame earlier.

Since screen is the root that holds the window and everything inside it, setAbsolutePosition is probably not a plain field write. A widget tree that works in absolute coordinates most likely has to pass the move on to its children or mark them as stale. I have not measured it, so I make no claim about how much time is saved. What I can say from the code is that the call is redundant whenever the row has not changed.

The clearest case is the slide-out. There, smooth is the smaller of 250 and the timer before the decrement, so any timer above 250 gives a fraction of 0 and the panel stays at baseY. The present comment says exactly that. Those frames still pay for a division, an easing call, a lookup of the screen's x and a repositioning, all to stand still.

The second case is the easing curve itself. It is flat near both ends, and the result is cut to whole pixels, so a short frame delta or a short panel produces neighbouring frames with the same row. The choice and volume dialogs build panels only 89 high, so their slide-out covers few rows and repeats are easy to hit.

Take a slide-out with baseY 0, offset 89, a timer of 400 and a frame delta of 20, and assume smoothStep is the usual cubic. The frames that begin with the timer at 400, 380 and so on down to 260 are eight frames with fraction 0, hence row 0. The frame that begins at 240 has fraction 0.04, which eases to about 0.42 and truncates to row 0 again. The one at 220 has fraction 0.12, eases to about 3.5 and gives row 3. Today that is nine placements at row 0 before anything moves. With the new code the first of them places the tree, the other eight leave it alone, and the frame at 220 moves it to row 3 as before.

The slide-in gains at its tail. Starting at row 320 with offset 0 and a delta of 4, a remaining timer of 12 gives row 2, while 8 and 4 both give row 0. Today the tree is placed at row 0 for each of those two frames and once more on the last step. The new code places it for 8, skips 4, and still performs the final snap.

So I remember the last row a slide step applied, in placedRow, and send both slides through one small method that repositions the tree only when the requested row is different. During the slide-out hold I pass baseY straight in and leave smoothStep out altogether. A fraction of 0 means the start value, so the row is the same one the easing call yields today, and a timer of exactly 250 falls on the same side because its fraction is also 0.

An alternative is to read the current row back through screen.getPosition().y, as the begin methods do, and compare against that. It would need no extra field, but it adds a tree query to every frame, and the casts to int around that value suggest it is a floating-point number, so I would be comparing a truncated row with something that may not be whole. An int comparison on a remembered value is cheaper and exact.

The price of remembering is that the value can go stale, so it needs clearing wherever the position stops being the work of the current slide. There are three such places. buildPanel creates a fresh screen at the design height, and a row remembered from an earlier tree says nothing about it. beginTransitionIn and beginTransitionOut take a new baseY by truncating the live position, and the first step of the new slide has to place the tree unconditionally, as it does now. The marker is Integer.MIN_VALUE, which no slide between sensible coordinates can reach.

I keep the last step of each slide outside the comparison. When timer reaches zero the tree is set to offset directly, whatever row was remembered, so the resting position does not depend on this bookkeeping. In the slide-out, onTimeout still runs after state becomes 0 and the tree is in place, so a subclass that tears down or rebuilds the dialog from that hook finds things as it does today.

The two branches are not quite symmetrical and I do not want to blur that. The slide-in computes its fraction after the decrement, the slide-out from the value before it. Merging them into one routine would shift one of the animations by a frame. I therefore give each its own step method and share only the placement. The hold shortcut belongs to the slide-out alone; if a slide-in ever began with more than 250 on the timer, its fraction would be negative, and it goes on through smoothStep just as now.

Moving the branches into their own methods also lets the while (true) around the slide-in go. Every path through it ends in a break, so it never loops, and a plain early return says the same thing. The easing time of 250 is written in several places at present, so it gets one name. It is used as an int under a float numerator, which gives the same float division as 250.0F.

One behaviour still has to be checked in the subclasses. If one of them moves screen itself, or adds widgets to the tree, in the middle of a slide, the next frame currently repositions everything; afterwards that waits until the row changes or the slide ends. Both are probably absent, since onInit runs before the transition starts and is the natural place for such setup. I leave tick alone: skipping the drawing of a panel below the bottom edge is tempting, but a subclass may place something that sticks out above the window, and that would then appear late.

A test should drive pollResult with a fixed frame delta and record the row after every poll, for a slide-in and for a slide-out whose timer starts above 250, and compare the sequence with the formula used now. It should count placements as well: one during the hold, none for a repeated row, and always one on the final step. It should also begin a second transition, and rebuild the panel, to show that the first step afterwards places the tree even when the row equals the last one remembered.

@@ -5,7 +5,8 @@
  * transition, polling and render methods, since they use screen and window. Each poll takes the
  * superclass result or, when that is 0xFFFFFE, the widget tree's result, animates the slide while
  * state is 1 or 3, and in state 2 routes result 1 through onConfirm to onDismissed. Subclasses
- * hook in through onInit, onConfirm, onDismissed and onTimeout.
+ * hook in through onInit, onConfirm, onDismissed and onTimeout. While sliding, the widget tree is
+ * repositioned only on frames that change its whole-pixel row, plus the first and last step.
  */
 package normal.dk.progressivemedia.skeleton.dialog;
 
@@ -38,6 +39,18 @@
 
 	protected SnapScroller scroller = null;
 
+	/** Timer span over which the panel eases from baseY to offset. */
+	private static final int SLIDE_TIME = 250;
+
+	/** Marks that no slide step has placed the widget tree yet. */
+	private static final int NO_ROW = Integer.MIN_VALUE;
+
+	/**
+	 * Row that the current slide last applied to the widget tree, or NO_ROW. Lets a slide step
+	 * leave the tree alone when the eased position falls on the same pixel row again.
+	 */
+	private int placedRow = NO_ROW;
+
 	public final void buildWithTitle(String title2) {
 		// Leaves the header strip plus an 8-pixel margin uncovered; for example, a design height
 		// of 320 with a 40-pixel header gives a 272-pixel panel.
@@ -74,6 +87,8 @@
 		// Starts the tree one design height down, off screen; beginTransitionIn slides it to
 		// offset 0, where the window's own y puts it flush with the bottom edge.
 		screen.setAbsolutePosition(0, GraphicsCanvas.designHeight);
+		// A row remembered from an earlier tree says nothing about this one.
+		placedRow = NO_ROW;
 		screen.setVisible(true);
 	}
 
@@ -97,12 +112,12 @@
 		super.beginTransitionIn();
 		baseY = (int) screen.getPosition().y;
 		offset = 0;
+		// The first step of a slide always places the tree.
+		placedRow = NO_ROW;
 	}
 
 	@Override
 	public int pollResult() {
-		int smooth = 250;
-
 		int result = super.pollResult();
 
 		if (result == 0xFFFFFE) {
@@ -111,22 +126,7 @@
 
 		switch (state) {
 		case 1:
-			while (true) {
-				timer -= GameMain.frameDelta;
-				if (timer <= 0) {
-					timer = 0;
-					state = 2;
-					// On the last step the position snaps exactly to offset rather than going
-					// through smoothStep.
-					screen.setAbsolutePosition(screen.getScreenX(), offset);
-					break;
-				}
-
-				// The fraction done is 1 - timer/250; with timer at 125, smoothStep gets 0.5.
-				int y = (int) GameUtils.smoothStep(baseY, offset, 1.0F - ((float) timer / 250.0F));
-				screen.setAbsolutePosition(screen.getScreenX(), y);
-				break;
-			}
+			advanceSlideIn();
 			break;
 		case 2:
 			switch (result) {
@@ -137,22 +137,7 @@
 			}
 			break;
 		case 3:
-			// smooth is min(250, timer) taken before this frame's decrement, so while the timer is
-			// above 250 the fraction stays 0 and the panel holds at baseY.
-			if (timer <= smooth) {
-				smooth = timer;
-			}
-
-			timer -= GameMain.frameDelta;
-			if (timer <= 0) {
-				timer = 0;
-				state = 0;
-				screen.setAbsolutePosition(screen.getScreenX(), offset);
-				onTimeout();
-			} else {
-				int y = (int) GameUtils.smoothStep(baseY, offset, 1.0F - ((float) smooth / 250.0F));
-				screen.setAbsolutePosition(screen.getScreenX(), y);
-			}
+			advanceSlideOut();
 			break;
 		default:
 			break;
@@ -170,6 +155,8 @@
 		baseY = (int) screen.getPosition().y;
 		// Slides down by the window's height, which puts the window's top at the bottom edge.
 		offset = window.getHeight();
+		// The first step of a slide always places the tree.
+		placedRow = NO_ROW;
 	}
 
 	@Override
@@ -179,6 +166,58 @@
 
 	public void onConfirm() {
 		onDismissed();
+	}
+
+	/**
+	 * Runs one frame of the slide into view and enters state 2 once the timer is used up.
+	 */
+	private void advanceSlideIn() {
+		timer -= GameMain.frameDelta;
+		if (timer <= 0) {
+			timer = 0;
+			state = 2;
+			// On the last step the position snaps exactly to offset rather than going
+			// through smoothStep, whatever row was placed before.
+			screen.setAbsolutePosition(screen.getScreenX(), offset);
+			return;
+		}
+
+		// The fraction done is 1 - timer/250; with timer at 125, smoothStep gets 0.5.
+		placeAtRow((int) GameUtils.smoothStep(baseY, offset, 1.0F - ((float) timer / SLIDE_TIME)));
+	}
+
+	/**
+	 * Runs one frame of the slide out of view and calls onTimeout once the timer is used up.
+	 */
+	private void advanceSlideOut() {
+		// Unlike the slide-in, the row follows from the time left before this frame's decrement.
+		final int timeLeft = timer;
+
+		timer -= GameMain.frameDelta;
+		if (timer <= 0) {
+			timer = 0;
+			state = 0;
+			screen.setAbsolutePosition(screen.getScreenX(), offset);
+			onTimeout();
+			return;
+		}
+
+		if (timeLeft >= SLIDE_TIME) {
+			// The easing has not started, so the panel holds at baseY.
+			placeAtRow(baseY);
+		} else {
+			placeAtRow((int) GameUtils.smoothStep(baseY, offset, 1.0F - ((float) timeLeft / SLIDE_TIME)));
+		}
+	}
+
+	/**
+	 * Moves the widget tree to the given row unless the current slide has already put it there.
+	 */
+	private void placeAtRow(int row) {
+		if (row != placedRow) {
+			placedRow = row;
+			screen.setAbsolutePosition(screen.getScreenX(), row);
+		}
 	}
 
 	public final int getColumnWidth() {
